The wormhole's second, hole-only pass always renders at one fixed brightness, so the hole looks static no matter how long the entity has existed. I would like an optional "breathing" look, where the hole geometry slowly brightens and dims over a configurable number of ticks. It should be off by default so the current look and the existing registration of the renderer stay exactly as they are. It should also be smooth between frames and not drift with the entity's age. The normal first pass must not change.

Today the renderer draws the model twice. The first call to super.m_7392_ uses the inherited render type. The second sets pass to 2. During that pass, getRenderType returns the type built from TEX and renderRecursively drops every bone whose name lacks 虫洞. In both passes the colour arguments reach super.renderRecursively untouched. Nothing in the hole pass depends on time, so the hole can only ever look one way.

The file already carries per-pass state through a field. m_7392_ sets pass, and the two overrides read it while super is running. A brightness factor fits that same pattern. m_7392_ works out a factor once per frame, right before the second super call, and stores it in holeGlow. renderRecursively then multiplies red, green and blue by it in pass 2. The factor is reset to 1 in the inner finally and again in the outer one, next to the existing pass = 0, so an exception cannot leave a dimmed factor behind for the next frame. I leave alpha alone. Darkening the colour is enough to dim the pass, and scaling alpha as well would dim it twice under a blended type.

One trap is the recursion. GeckoLib reaches child bones by calling renderRecursively again, and it probably passes the parent's colour arguments along. If I scaled at every hole bone, a hole bone nested under another hole bone would get the factor squared. So the scaling happens only at the outermost hole bone reached in pass 2. A glowApplied flag is set around that one super call and cleared in a finally. Nested calls see the flag and pass their colours through unchanged. The flag is also cleared in the outer finally, for safety.

For configuration I add a second constructor that takes a period in ticks. The existing one-argument constructor delegates to it with 0, which means no pulsing. The client registers the renderer as VoidWormholeRenderer::new against a provider that takes only the context. That still resolves to the one-argument form, so the default look does not change for that registration. A mutable static setting would be shared by every instance and could change in the middle of a frame. A final per-instance period avoids both problems. Values that are zero, negative or not finite all collapse to 0 rather than throwing, because a bad value should just mean "no pulse".

The factor itself is a sine wave mapped into PULSE_MIN to 1, with PULSE_MIN at 0.5, so the hole dims but never disappears. The phase comes from the entity's tick counter plus partialTicks, which keeps it smooth between ticks. Taking the counter modulo the period before adding partialTicks keeps the float small on long-lived entities, so precision does not decay. With a period of 40, tick 10 and partialTicks 0 give a phase of 0.25 and a sine of 1, so the factor is 1.0. Tick 30 gives a phase of 0.75 and a factor of 0.5. Tick 0 gives 0.75, and tick 50 wraps to the same 1.0 as tick 10. With the default period of 0 the helper returns 1.0 right away. Pass 2 then hands super exactly the colours it receives today.

The pass-1 path is unchanged. When pass is 0, renderRecursively takes the plain super call as before. The flush after pass 2 is also unaffected, since it still rebuilds the render type from TEX. Scaling vertex colours does not change which buffer the geometry goes into.

A test should check several things. The helper should return exactly 1.0 for a period of 0, a negative period and NaN. With a period of 40 it should give 1.0, 0.5 and 0.75 at ticks 10, 30 and 0. In a two-level chain of hole bones, only the outer call should receive scaled colours. After a throw inside the second super call, both pass and holeGlow should be back at their defaults.

The class javadoc currently describes only the texture, the render type change and the bone filter. It needs a sentence about the optional pulse. The header comment about pass being reset after the second call and at the end of the method stays true as it is.

@@ -23,14 +23,26 @@
 
 /**
  * One fixed texture. When pass is 2, the render type changes and only bones whose name contains
- * 虫洞 are drawn.
+ * 虫洞 are drawn. With a positive pulse period the hole pass brightens and dims once per period.
  */
 public class VoidWormholeRenderer extends GeoEntityRenderer<VoidWormhole> {
     public static final String EONM234_RWH = "EONM234RWH";
 
+    /* Ticks per pulse of the hole pass; 0 keeps it at full brightness. */
+    private final float pulsePeriod;
+
     public VoidWormholeRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 0.0f);
+    }
+
+    /**
+     * pulsePeriodTicks > 0 makes the hole pass brighten and dim once per that many ticks; 0,
+     * negative or non-finite values keep it at full brightness.
+     */
+    public VoidWormholeRenderer(EntityRendererProvider.Context ctx, float pulsePeriodTicks) {
         super(ctx, new VoidWormholeModel());
         this.f_114477_ = 0.0f;
+        this.pulsePeriod = Float.isFinite(pulsePeriodTicks) && pulsePeriodTicks > 0.0f ? pulsePeriodTicks : 0.0f;
     }
 
     @Override
@@ -52,6 +64,22 @@
      */
     private int pass = 0;
 
+    /* Colour factor for the hole pass, set in m_7392_ before pass 2 and reset after it. */
+    private float holeGlow = 1.0f;
+
+    /* True while the outermost hole bone is drawn, so nested hole bones are not scaled again. */
+    private boolean glowApplied = false;
+
+    private static final float PULSE_MIN = 0.5f;
+
+    /* 1 without pulsing, otherwise a sine between PULSE_MIN and 1 over pulsePeriod ticks. */
+    private float pulse(VoidWormhole entity, float partialTicks) {
+        if (pulsePeriod <= 0.0f) return 1.0f;
+        float phase = (entity.f_19797_ % pulsePeriod + partialTicks) / pulsePeriod;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+        return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+    }
+
     @Override
     public RenderType getRenderType(VoidWormhole animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
@@ -71,6 +99,19 @@
         // Returning here also skips the bone's children, which are reached only through this
         // recursion. A hole bone nested under a non-hole bone is therefore not drawn in pass 2.
         if (pass == 2 && !hole(bone.getName())) return; // 第二遍只画洞体骨骼
+        if (pass == 2 && !glowApplied) {
+            // Scaled once at the outermost hole bone; nested hole bones receive these colours
+            // through the recursion, so scaling them again would compound.
+            glowApplied = true;
+            try {
+                super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
+                        isReRender, partialTick, packedLight, packedOverlay,
+                        red * holeGlow, green * holeGlow, blue * holeGlow, alpha);
+            } finally {
+                glowApplied = false;
+            }
+            return;
+        }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -86,9 +127,11 @@
             // Reruns the whole model, but the two overrides read pass and keep only the hole
             // bones.
             pass = 2;
+            holeGlow = pulse(animatable, partialTicks);
             super.m_7392_(animatable, entityYaw, partialTicks, poseStack, buffer, packedLight);
         } finally {
             pass = 0;
+            holeGlow = 1.0f;
         }
         // Flushed straight after pass 2 so the hole geometry is submitted before returning. For
         // other buffer kinds, no flush happens here.
@@ -98,7 +141,7 @@
         } catch (Throwable t) {
             // 渲染期异常兜底跳过本帧
             EonLog.swallow("VoidWormholeRenderer#2", t);
-        } finally { pass = 0; }
+        } finally { pass = 0; holeGlow = 1.0f; glowApplied = false; }
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
